Tapping a free file to play or download changes the row's waiting state twice, once at the start and once at the end. Each change makes the list swap in a second row view and crossfade to it. Only the row's waiting state should refresh, on the row already on screen.

In reqFreeFile the row's Obj_Data gets its loading flag set, online or download depending on type_free_file. Then adapter.notifyItemChanged(position) is called. When the freeFile request ends, the flag is cleared and the same bare notifyItemChanged(position) is called again. A change notice with no payload is a full change to RecyclerView. The default item animator then cannot reuse the holder on screen: it binds a separate ViewHolder, often a new one, and runs a change animation. That happens twice per tap, on the busiest row of the screen, just to flip a spinner.

The cheap fix stays inside this file: pass a payload with both notices. With a non-empty payload list, the default animator keeps the existing ViewHolder, so no second holder is bound and no crossfade runs. If the adapter never overrides the payload variant of onBindViewHolder, RecyclerView falls back to the full bind on that same holder, so the row still shows the right state. If the adapter overrides it later, it can recognise the marker and touch only the loading views. I use a single private marker object instead of a string, so nothing can clash with it. The other option is to turn off change animations on rvList. That would also affect every other row change and hide the cause, not remove it. The flag toggling is written out twice with the same notice, so I move it into one small helper. Both the start and the end of the request then go through the same code.

For a PLAY_ONLINE tap at position 3, the present code calls setLoadingOnline(true) and notifyItemChanged(3). The animator then binds a fresh holder and fades between the two. Later setLoadingOnline(false) and notifyItemChanged(3) do the same again. With the payload, the flags and positions stay the same, but both notices reach the existing holder in place.

A test should check that a free-file tap still shows the loading state, and that the state clears both after a success and after a failed response. It should also check that the row's ViewHolder instance is the same before and after.

@@ -42,6 +42,11 @@
     private RetrofitApiInterface retrofitApi;
     private Adapter_List_File_New adapter;
     private Obj_Model course;
+    /**
+     * Payload of a row change that only flips its waiting state, so the list rebinds the row in
+     * place instead of swapping in another view holder.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +97,18 @@
                             Adapter_List_File_New.TYPE_FREE_FILE type_free_file, String path_type) {
         Obj_Data data = adapter.getData().get(position);
         boolean online = type_free_file == Adapter_List_File_New.TYPE_FREE_FILE.PLAY_ONLINE;
-        if (online) data.setLoadingOnline(true);
-        else data.setLoadingDownload(true);
-        adapter.notifyItemChanged(position);
+        setLoading(data, online, true, position);
         request(retrofitApi.freeFile(sharedPreference.get_api_token(), file_uuid, type_free_file.name()), body -> {
-        }, () -> {
-            if (online) data.setLoadingOnline(false);
-            else data.setLoadingDownload(false);
-            adapter.notifyItemChanged(position);
-        });
+        }, () -> setLoading(data, online, false, position));
+    }
+
+    /**
+     * Sets the waiting state of the row at position and refreshes only that state, in place.
+     */
+    private void setLoading(Obj_Data data, boolean online, boolean loading, int position) {
+        if (online) data.setLoadingOnline(loading);
+        else data.setLoadingDownload(loading);
+        adapter.notifyItemChanged(position, PAYLOAD_LOADING);
     }
 
     @Override
